The confirm and cancel buttons under the advanced query fields always read 确定 and 取消, so a page in another language or with its own wording cannot change them. Let callers set each text separately through confirmText and cancelText, keeping today's wording when unset.

The footer of the advanced query block is written with two literal strings, one anchor with the class queryadv2 btn around 确定 and one cancel btn div around 取消. Nothing the tag holds has any influence on those two words. A form whose purpose is better described as "Search" and "Close", or a page in English, still gets the fixed Chinese captions, and the only way round that is to rewrite the markup after it has been rendered.

I want two independent string properties on the tag, since these captions belong to the block and not to any single query item. Replacing the whole footer with caller-supplied markup would be more flexible, but the classes on the buttons are probably what the page script binds to, so they should stay under the tag's control and only the visible words should vary. Both properties start as null, and the wording of today is chosen at the point of output. That way an attribute expression that yields null also falls back to the default and does not print the word "null".

With neither property set, the confirm line comes out as it does now, with 确定 inside the anchor. With confirmText set to "Search" and cancelText left alone, the present code has no place for the value and prints 确定 and 取消; afterwards it prints Search and 取消. An empty string is not null, so it gives a button without a caption; I leave that as the caller's explicit choice. The text goes into the markup as given, so it should be suitable for HTML.

For use as attributes in a JSP, the two names probably also have to be declared in the tag library descriptor, which still has to be checked; code that drives the tag from Java can call the setters directly. A test should pin the footer with nothing set, with only one of the two set, and with both set, and confirm that the classes and the href stay the same in each case.

@@ -42,6 +42,26 @@
 	 * The advanced query items rendered in doEndTag, normally taken from UIQuery.getAdvances().
 	 */
 	private UIBaseMapList<UIQueryItem> items;//子节点
+
+    // 确认、取消按钮的文字，为null时使用默认文字
+    private String confirmText = null;
+    private String cancelText = null;
+
+    public String getConfirmText() {
+        return confirmText;
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
 
 
     public String getQueryTarget() {
@@ -143,8 +163,8 @@
             println("</div>");
             println("<div class=\"dialog-footer\">");
             println("<div class=\"buttonarea\">");
-            println("<a href=\"#\" class=\"queryadv2 btn\" >确定</a>");
-            println("<div class=\"cancel btn\"><a href=\"#\" >取消</a></div>");
+            println("<a href=\"#\" class=\"queryadv2 btn\" >"+ (getConfirmText()==null?"确定":getConfirmText()) +"</a>");
+            println("<div class=\"cancel btn\"><a href=\"#\" >"+ (getCancelText()==null?"取消":getCancelText()) +"</a></div>");
             println("</div>");
             println("</div>");
         }
